A session ends only after it has been idle for the configured timeout. A client that polls more often than that keeps its session and every value in it alive for as long as the server runs, so memory is never released and old values are never dropped.

Operators should be able to cap a session's total age, however busy it is. The cap should be an optional fourth start argument in seconds, after the timeout, and also be settable from code. Without it, or with zero or less, sessions behave as today. The console should say when the cap ended a session.

The only test that ends a session today is in the timer task's `run`: the current time minus `beginTime`, compared with `timeout` using `>=`. `beginTime` is the last access, not the birth of the session, and the class comment says that each later put or get refreshes it. So the question asked every second is how long the session has been quiet, never how long it has existed.

That is right for abandoned sessions, but it leaves a gap for busy ones. A client that reads a value every few seconds resets the clock each time, and the comparison never becomes true. The map behind that session, with everything stored in it, then stays for the life of the process. Nothing in the task holds a creation time, so the present condition cannot even express an age limit.

Take a timeout of 600000 ms and a client that accesses its session every five seconds. At 3601000 ms after creation, with the last access 2000 ms ago, the present test compares 2000 with 600000 and keeps the session. With a lifetime of 3600000 ms, the new test still finds it not idle, but its age of 3601000 reaches the limit, so it is deleted on that check.

Lowering `timeout` does not solve this. A shorter idle period punishes users who pause, while the polling client still gets through as long as it polls faster than the new value. The two limits answer different questions, so I keep the idle rule exactly as it is and put a second, independent limit beside it.

The age needs a fixed starting point. I give `MonitorTask` a `createTime` that is set when the task is constructed and never changed. `setLastTime` only touches `beginTime`, so an access cannot move it. The task is constructed when the session's monitor starts up, so the difference from the real moment of creation should be negligible against a limit given in seconds.

The check belongs in the existing `run`, because that method already holds the `values` lock and already leads into the removal that looks up the session's map and clears it. Using a second timer or a separate sweeper would mean two paths deleting the same session and a question of which gets there first. With one condition, `idle || expired`, there is one path and one cleanup.

The console text has to tell the two causes apart. An idle session keeps the present "Timeout: session(" line word for word, and one ended by age gets "Lifetime reached: session(" instead. If both are true on the same check, I report the timeout, since that session would have gone today as well and its output should not change.

The schedule also needs attention, and it is easy to miss. The first check comes only `timeout` ms after the start. With a timeout of 600000 and a lifetime of 120000, a condition added to `run` alone would first be evaluated at ten minutes, eight minutes late. So the first delay becomes the smaller of the two when a lifetime is set: 120000 here, and still 600000 when there is no limit or a longer one. The interval of 1000 ms after that stays.

Starting the checks earlier does no harm to the idle rule. An early check finds an idle time below `timeout` and leaves the session alone, and the later checks catch it once it has been quiet long enough. At the first check for a short lifetime, the age has already reached the limit, because `createTime` is taken in or before the `setLastTime` call and the delay is counted from the `schedule` call after it.

The default must be off. I use 0 for no limit and treat negative values the same way, through the `lifetime > 0` guard in the check and in the delay. Without that guard, a value of 0 would satisfy `age >= lifetime` on the first check and delete every session. Since `SessionServerImp_Skel` passes remote calls straight to `get` and `put`, those signatures stay as they are and remote clients need no change.

For configuration I follow what is there. The timeout comes from the third argument in seconds, so the lifetime comes from the fourth, also in seconds, and `setMaxLifetime` takes milliseconds just as `setTimeout` does. The price of positional arguments is that a lifetime can only be given together with a timeout. A fourth argument, which `main` does not read today, now has meaning, so a start script that happens to pass one would notice.

In `main` I apply the lifetime after the timeout and its message. A malformed fourth argument then lands in the existing `catch`, with the timeout already in force and no age limit set. A malformed third argument throws before the fourth is read, so the lifetime is not applied either, but the exception is printed, which I find acceptable. The new start-up line appears only if the argument was supplied, so the output of existing launches does not change.

There are limits on changing the value at run time. The check reads the field on every pass, so a new lifetime reaches running sessions whose checks have begun. A session still waiting for its first check keeps the delay chosen at its start, so a cap set in the meantime can take hold late, and the setter's comment should say so. I make the field `volatile` because it is written by one thread and read by the timer threads of many sessions.

A test should pin down four cases with short values. With no lifetime, a session that is accessed steadily survives. With a lifetime shorter than the timeout, a steadily accessed session disappears shortly after the lifetime and not at the timeout. With a lifetime longer than the timeout, a quiet session still ends by idleness. Finally, a put under the same ID after an age-based end should start a new session with its full lifetime; that depends on the rest of the cleanup, which is probably fine since it is shared with the idle case, but it deserves a check.

@@ -2,8 +2,10 @@
  * RMI server that keeps one HashMap of named values per session ID in the static values map, plus
  * one MonitorThread per session in monitors. The first put for a session creates its map and
  * starts its monitor. Each later put or get refreshes the last-access time. The monitor's
- * MonitorTask checks every second, starting one timeout after creation, and deletes the session
- * once it has been idle for timeout milliseconds. Session and monitor maps are changed only while
+ * MonitorTask checks every second and deletes the session once it has been idle for timeout
+ * milliseconds or, if a maximum lifetime is set, once it has existed for maxLifetime milliseconds,
+ * however busy it is. The checks start one timeout after creation, or one lifetime after it if
+ * that is shorter. Session and monitor maps are changed only while
  * holding the values lock. main creates a registry on the given port and binds the server under
  * "SessionServer".
  */
@@ -33,8 +35,16 @@
      * later changes affect new schedules and checks.
      */
     private long timeout = 10 * 60 * 1000;
+    /**
+     * Longest time in ms that a session may exist, counted from its creation and not from its last
+     * access. The default 0 means no limit, so that only idle sessions are removed. It is read on
+     * every check, by the timer threads of all sessions.
+     */
+    private volatile long maxLifetime = 0;
 
     class MonitorTask extends TimerTask {
+    // Never refreshed, unlike beginTime, which moves on with every access.
+    final Date createTime = new Date();
     Date beginTime;
     String SessionID;
     Timer timer;
@@ -47,10 +57,23 @@
     public void run() {
       synchronized (values) {
       Date nowtime = new Date();
+      long idleTime = nowtime.getTime() - this.beginTime.getTime();
+      long age = nowtime.getTime() - this.createTime.getTime();
+      long lifetime = maxLifetime;
       // With timeout 600000 and last access 601000 ms ago, the session is removed.
-      if ( (nowtime.getTime() - this.beginTime.getTime()) >= timeout) {
-        System.out.println("Timeout: session(" + SessionID +
-                           ") will be deleted!");
+      boolean idle = idleTime >= timeout;
+      // With lifetime 3600000 and creation 3601000 ms ago, the session is removed even if it was
+      // accessed a moment ago. A lifetime of 0 or less sets no limit.
+      boolean expired = lifetime > 0 && age >= lifetime;
+      if (idle || expired) {
+        if (idle) {
+          System.out.println("Timeout: session(" + SessionID +
+                             ") will be deleted!");
+        }
+        else {
+          System.out.println("Lifetime reached: session(" + SessionID +
+                             ") will be deleted!");
+        }
 
         HashMap Session = (HashMap) values.get(SessionID);
         Session.clear();
@@ -103,8 +126,21 @@
     public void run() {
       System.out.println("New session(" + SessionID + ") started!");
       setLastTime();
-      // First check comes timeout ms after start, then every 1000 ms on the Timer's own thread.
-      timer.schedule(monitorTask, timeout, 1000);
+      // After the first check, the next ones come every 1000 ms on the Timer's own thread.
+      timer.schedule(monitorTask, getFirstCheckDelay(), 1000);
+    }
+
+    /**
+     * Before this delay has passed the session can be neither idle for long enough nor too old, so
+     * no check is needed. With timeout 600000 and lifetime 120000 the first check comes after
+     * 120000 ms; without a lifetime it comes after 600000 ms.
+     */
+    private long getFirstCheckDelay() {
+      long lifetime = maxLifetime;
+      if (lifetime > 0 && lifetime < timeout) {
+        return lifetime;
+      }
+      return timeout;
     }
 
     public MonitorThread(String SessionID) {
@@ -203,6 +239,17 @@
     this.timeout = period;
   }
 
+  /**
+   * Set the longest time a session may exist, even if it is accessed all the time.
+   * Running sessions are measured against the new value too, from their next check on. A session
+   * that still waits for its first check keeps the delay chosen when it started.
+   *
+   * @param period long milliseconds since the creation of the session; 0 or less means no limit
+   */
+  public void setMaxLifetime(long period) {
+    this.maxLifetime = period;
+  }
+
   public static void main(String args[]) {
     // Host and port are required; fewer than two arguments throws before the try block.
     String host = args[0];
@@ -211,6 +258,10 @@
     String timeoutString = null;
     if (args.length >= 3)
       timeoutString = args[2];
+
+    String lifetimeString = null;
+    if (args.length >= 4)
+      lifetimeString = args[3];
 
     System.setSecurityManager(new RMISecurityManager());
 
@@ -235,6 +286,20 @@
         server.timeout = timeout * 1000;
       }
       System.out.println("SessionServer: set Timeout = " + (server.timeout / 1000) + "(seconds)");
+
+      // set maximum lifetime if supplied
+      if (lifetimeString != null) {
+        // The optional fourth argument is in seconds as well, e.g. "3600" ends every session after
+        // one hour. A non-numeric value is caught below, leaving sessions without a limit.
+        long lifetime = Long.parseLong(lifetimeString);
+        server.setMaxLifetime(lifetime * 1000);
+        if (lifetime > 0) {
+          System.out.println("SessionServer: set Lifetime = " + lifetime + "(seconds)");
+        }
+        else {
+          System.out.println("SessionServer: set Lifetime = no limit");
+        }
+      }
     }
     catch (Exception e) {
       System.out.println("SessionServer.main: an exception occurred: "
